The preview helper only understands quarter turns. Any angle that is not a multiple of 180 degrees is handled as if the picture were turned by 90, and a square picture is taken to keep its size at every angle. A picture tilted by 10 degrees therefore gets the size and scale of a quarter turn, and a square tilted by 45 has corners outside the area it was fitted to. Please make the rotated preview size and the rotation scale right for any angle, so the whole tilted picture fits the deco area. Multiples of 90 degrees must give the same results as today.

The private `getRotatedPreviewSize` has only two outcomes for a preview that is not square. It normalizes the angle into `mod`, returns the size untouched for 0, 180 and 360, and swaps width and height for everything else. A square never gets as far as the angle, because equal sides return early. `getScaleByRotation` then divides the shorter side of the rotated preview by the shorter side of the unrotated one. That is sound when the sides merely trade places, and meaningless when the picture is tilted.

Take a 720x540 preview in a 720x1000 area, tilted by 10 degrees. Today the sides swap to 540x720, fitting to the width gives 720x960, and the scale becomes 720/540, about 1.33. A slight tilt enlarges a picture that already fills the width. A 720x720 preview at 45 degrees comes back as 720x720 with scale 1, although its diagonal is about 1018 and the corners pass both side edges.

What both calculations need is the upright box that encloses the turned preview. For width w and height h, that box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. A swap is just the special case where the cosine is zero, so one formula replaces the square test, the angle normalization and the swap. Taking absolute values also makes the sign of the angle irrelevant, so -90 needs no conversion to 270. I put this in a small private helper, `getTurnedSize`, because the size and the scale must work from the same box.

With the box in hand, the existing fitting can stay as it is: first to the width, then to the height if needed. For the scale I compare the shorter side of the fitted box with the shorter side of the box before fitting, since the fit shrinks or grows both sides by one factor. Keeping the unrotated preview as the divisor would be wrong for a tilt, because the box is larger than the picture even at scale 1. At a quarter turn the box has the same two sides as the preview, so the shorter side and the quotient are what they are now.

Under the new lines the 720x540 preview at 10 degrees has a box of roughly 802.8x656.8. Fitted to the width it becomes about 720x589, and the scale is about 0.90. The square at 45 degrees still reports 720x720, but that is now the size of the fitted box, and the scale drops to about 0.71, which brings the corners inside.

The delicate point is exactness at multiples of 90, because `Math.cos` of a quarter turn in radians is not exactly zero. The leftover is around 1e-16, and multiplied by a preview side it is far below what a float can resolve at these sizes. Casting the sums to float therefore gives back the whole-number sides. That lets me compare the box with the preview directly and return early when they match, which covers half turns, full turns and a square at a quarter turn. An angle such as 179.999, which is swapped today, now yields a box very close to the unrotated preview instead of jumping to the other orientation.

Signatures stay put, so `DecoModelImpl` and `MarginControllerImpl` keep compiling. The latter passes its current degrees, and for a tilted angle it will now receive the enclosing box. That is probably what a margin should be measured from, but how it uses the size still has to be checked. The scale at a tilt may also be off by a fraction of a pixel's worth, since the rotated `Size` probably holds whole pixels.

A test should pin the quarter turns first: 720x540 at 90, -90 and 270 degrees gives 720x960 and a scale of 4/3, while 0, 180 and -360 give 720x540 and 1. Then it should cover the 10 degree tilt and the 45 degree square with a small tolerance on the scale, and an angle just short of 180 to show there is no jump.

@@ -1,9 +1,9 @@
 /*
  * Computes preview sizes for decorating a bitmap and stores them in a DecoModel. The preview sizes
  * are the bitmap fitted into an area as wide as the display's shorter side and as tall as
- * PreviewLayoutHelper allows. A rotated preview size swaps width and height for quarter turns and
- * refits into the stored deco area. The scale for a rotation is the ratio of the shorter sides of
- * the rotated and unrotated previews.
+ * PreviewLayoutHelper allows. A rotated preview size is the upright box around the turned preview,
+ * refitted into the stored deco area. The scale for a rotation is the ratio of the shorter sides of
+ * that box after and before the refit.
  */
 package jp.quatenex.pick.android.camera.deco.helper;
 
@@ -66,33 +66,15 @@
 	 */
 	private static float[] getRotatedPreviewSize(float[] previewSize, float[] decoAreaSize, float rotatedDegrees) {
 		// データの取得
-		float rotatedPreviewWidth = previewSize[0];
-		float rotatedPreviewHeight = previewSize[1];
+		float[] turnedSize = getTurnedSize(previewSize, rotatedDegrees);
+		float rotatedPreviewWidth = turnedSize[0];
+		float rotatedPreviewHeight = turnedSize[1];
 		
-		// A square keeps its size under any rotation.
-		if (rotatedPreviewWidth == rotatedPreviewHeight) {
-			// 正方形
-			return new float[] { rotatedPreviewWidth, rotatedPreviewHeight };
-		}
-
-		float mod = 0f;
-		// Angles are normalized to [0, 360], so -90 becomes 270 and -360 becomes 360, which is why
-		// 360 is also checked. Any angle other than a multiple of 180, including 45, is treated as
-		// a swap.
-		if (rotatedDegrees >= 0f) {
-			mod = rotatedDegrees % 360f;
-		} else {
-			mod = rotatedDegrees % 360f + 360f;
-		}
-
-		if (mod == 0f || mod == 180f || mod == 360f) {
+		// Half turns, and quarter turns of a square, leave the size as it is.
+		if (rotatedPreviewWidth == previewSize[0] && rotatedPreviewHeight == previewSize[1]) {
 			// 変化なし
 			return new float[] { rotatedPreviewWidth, rotatedPreviewHeight };
 		}
-
-		float temp = rotatedPreviewWidth;
-		rotatedPreviewWidth = rotatedPreviewHeight;
-		rotatedPreviewHeight = temp;
 		
 		// 回転後のサイズ計算
 		// scale
@@ -104,7 +86,7 @@
 		
 		float rate = 1.0f;
 		
-		// The swapped size is fitted the same way as in determinePreviewSize, first to width and
+		// The turned size is fitted the same way as in determinePreviewSize, first to width and
 		// then to height.
 		resultWidth = areaWidth;
 		rate = areaWidth / rotatedPreviewWidth;
@@ -120,14 +102,31 @@
 	}
 	
 	/**
+	 * Returns the upright box around a size turned by any angle, before it is fitted to an area.
+	 * A quarter turn swaps width and height.
+	 */
+	private static float[] getTurnedSize(float[] size, float degrees) {
+		double radians = Math.toRadians(degrees % 360f);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		// The cast to float drops the tiny error that cos and sin leave at multiples of 90.
+		float turnedWidth = (float)(size[0] * cos + size[1] * sin);
+		float turnedHeight = (float)(size[0] * sin + size[1] * cos);
+		return new float[] { turnedWidth, turnedHeight };
+	}
+	
+	/**
 	 * Using the ratio of shorter sides, a 720x1440 preview in a 720x1000 area rotated 90 degrees
-	 * refits to 720x360, which gives a scale of 360/720 = 0.5.
+	 * refits to 720x360, which gives a scale of 360/720 = 0.5. A 720x720 preview rotated 45 degrees
+	 * has a box of about 1018x1018 that refits to 720x720, which gives about 0.71.
 	 */
 	public static float getScaleByRotation(DecoModel model, float rotateDegrees) {
 		Size defaultPreviewSize = model.getPreviewSize();
+		float[] previewSize = { defaultPreviewSize.width, defaultPreviewSize.height };
+		float[] turnedSize = getTurnedSize(previewSize, rotateDegrees);
 		Size destPreviewSize = model.getRotatedPreviewSize(rotateDegrees);
 		
-		float defaultSize = Math.min(defaultPreviewSize.width, defaultPreviewSize.height);
+		float defaultSize = Math.min(turnedSize[0], turnedSize[1]);
 		float destSize = Math.min(destPreviewSize.width, destPreviewSize.height);
 		
 		return destSize / defaultSize;
